When this receiver gets the system's boot-completed broadcast, it only logs it as an unknown broadcast and does nothing else. Boot is the moment the timer service most needs to come up. A boot-completed broadcast should start the service just as a time tick does, and should also skip the start when the service is already running.

Today onReceive checks a single action. When the action equals Intent.ACTION_TIME_TICK, it reads isServiceRunning(). If the service is running it logs "timetick SysStartSer:服务已经启动:3". Otherwise it builds an Intent for TimerService, calls context.startService and logs "timetick SysStartSer:服务未启动:4". Every other action falls into the else branch and only logs "未知广播:" with the action. This receiver is probably registered for boot-completed as well as time ticks, through registerReceivers, which ContextManager calls. So a boot-completed delivery is treated as unknown and never starts TimerService.

I want both actions to share one start path. The running check, the start and the two log lines are already written out in onReceive, and a near copy sits in startTimerService. Copying that block a third time into a new branch would leave three copies to drift apart. Calling startTimerService from onReceive looks tempting, but it logs different texts from the time-tick branch, and those time-tick log lines should stay exactly as they are. So I am adding a small private helper that takes the context and a source label. It reproduces the time-tick behaviour with the label in front. Passing "timetick" gives byte-identical log texts to today's. The boot branch passes "bootcompleted". startTimerService stays untouched because ContextManager calls it directly.

Examples. With a time tick while TimerService.running is false, the code starts the service and logs "timetick SysStartSer:服务未启动:4", both before and after this change. With ACTION_BOOT_COMPLETED while running is false, the present code logs "未知广播:android.intent.action.BOOT_COMPLETED" and starts nothing. The new code starts TimerService and logs "bootcompleted SysStartSer:服务未启动:4". If running is already true at boot, it logs "bootcompleted SysStartSer:服务已经启动:3" and starts nothing.

Other actions still reach the unknown-broadcast branch unchanged. One caveat: a receiver registered at runtime only sees boot-completed if it was registered before boot finished, so in practice this branch mostly matters if the broadcast ever does reach this instance. A test should deliver both actions with the running flag set and with it cleared, and check whether startService is called.

@@ -22,17 +22,24 @@
         AppLogger.logWarn("===============================================SysStartSer onReceive:"+intent.getAction().toString());
         //收到时间消息时，启动后台定时刷新APP计时器服务
         if(Intent.ACTION_TIME_TICK.equals(intent.getAction())){
-            if (isServiceRunning()) {
-                AppLogger.logWarn("timetick SysStartSer:服务已经启动:3");
-            } else {
-                Intent service = new Intent(context, TimerService.class);
-                context.startService(service);
-                AppLogger.logWarn("timetick SysStartSer:服务未启动:4");
-            }
+            startIfNotRunning(context, "timetick");
+        }else if(Intent.ACTION_BOOT_COMPLETED.equals(intent.getAction())){
+            //收到系统启动完成消息时，同样启动后台定时刷新APP计时器服务
+            startIfNotRunning(context, "bootcompleted");
         }else {
             AppLogger.logWarn("未知广播:"+intent.getAction().toString());
         }
 
+    }
+
+    private void startIfNotRunning(Context context, String source) {
+        if (isServiceRunning()) {
+            AppLogger.logWarn(source + " SysStartSer:服务已经启动:3");
+        } else {
+            Intent service = new Intent(context, TimerService.class);
+            context.startService(service);
+            AppLogger.logWarn(source + " SysStartSer:服务未启动:4");
+        }
     }
 
     public void startTimerService(Context context) {
